The filter only gives sensible results when every correct follows its own predict, and nothing enforces that. A correct on a fresh filter reads the zero prior built in the constructor, so the gain is zero and the posterior covariance collapses to zero, wiping out whatever was set through setErrorCovPost. Two corrects in a row reuse the same prior, so the second silently discards the first measurement. When no predict has run since the last correct, a correct should fold the measurement into the filter's current estimate instead of a stale or empty prior.

Right now correct always reads statePre and errorCovPre, and only the constructor and predict ever write them. That is fine as long as calls strictly alternate. There are two ways they can fail to alternate. The first is a correct before any predict, where statePre is the constructed zero column and errorCovPre is the constructed zero matrix. The second is a correct directly after another correct, where the Pre values are the ones the previous correct already consumed.

Take the first case with a default 1 × 1 filter, where errorCovPost is 1, statePost is 0 and measurementNoiseCov is 0.1. A correct with measurement 2 gives temp2 = H·0 = 0 and temp3 = 0.1, so temp4 is 0 and the gain is 0. statePost becomes 0 and errorCovPost becomes 0 − 0·0 = 0. The initial covariance is gone. The next predict then starts from a covariance of only 0.001, so the filter distrusts every later measurement. A caller who did setErrorCovPost(1000) to say "I know nothing yet" ends up with the opposite. The constructor comment admits that an early correct uses those constructed values as they are, but it does nothing about it.

In the second case, suppose predict has run with errorCovPost 1, so errorCovPre is 1.001 and the gain is g = 1.001/1.101. correct(2) gives statePost ≈ 1.818. A following correct(4) reuses statePre 0 and errorCovPre 1.001 and gives ≈ 3.637, as if the 2 had never been seen. Its errorCovPost is the same (1 − g)·1.001 as before, so the reported uncertainty also ignores the lost measurement.

The natural fix is to note whether predict has run since the last correct. If it has not, correct uses the current posterior as the prior: statePre becomes statePost and errorCovPre becomes errorCovPost. That is exactly a measurement update with no time step, which is the correct meaning of two observations at the same instant. With it, the fresh-filter example gives gain 1/1.1 ≈ 0.909, statePost ≈ 1.818 and errorCovPost ≈ 0.0909. The back-to-back example gives a second prior of 1.818 with variance ≈ 0.0909, a gain of ≈ 0.476 and statePost ≈ 2.857. That matches combining both measurements with the prior directly: 60 / 20.999.

I considered throwing an IllegalStateException when correct runs without predict. But the constructor comment explicitly lets correct run first, and callers such as a smoothing loop would gain nothing from an exception when a well-defined answer exists. I also considered calling predict inside correct. That would apply a transition step and process noise the caller never asked for, and it would advance the state in time. Reusing the posterior changes nothing about time.

The flag is a private boolean that starts false, is set true at the end of predict, and is cleared at the end of correct. I clear it after the last assignment rather than at the start. If the solve throws, the flag stays as it was, and a retried correct sees the same prior. Assigning the posterior matrices by reference into the Pre fields should be safe, because every later step in correct stores the result of times, gemm, solve or transpose rather than writing into its inputs. The aliasing only lasts until statePost and errorCovPost are reassigned a few lines later.

The normal alternating sequence is untouched. When predict precedes correct, the flag is true and correct reads exactly the Pre values it read before, so the existing single-step expectation of gain·2 and (1 − gain)·1.001 still holds. Repeated predicts still recompute from statePost and only set the flag again. One subtlety is that setErrorCovPost between predict and correct still has no effect on that correct, just as today, because the flag is already true. I need to mend the constructor comment that describes the early-correct behaviour. I also add a sentence to the class comment so the rule for a missing predict is stated.

Tests should pin down the new behaviour. A fresh filter corrected with 2 should give ≈ 1.818 with errorCovPost ≈ 0.0909 rather than 0 and 0. After setErrorCovPost(1000), a first correct should land almost on the measurement. Two corrects after one predict should give ≈ 2.857 rather than ≈ 3.637. A full predict/correct loop should give the same values as before.

@@ -3,7 +3,9 @@
  * (Pre) and after (Post) a measurement. predict moves the Post values through the transition
  * matrix, optionally adds a control term, and stores the results as the Pre values. correct folds
  * a measurement into the Pre values to produce new Post values. Calls are meant to alternate
- * predict then correct, each reading what the other last wrote.
+ * predict then correct, each reading what the other last wrote. A correct with no predict since
+ * the last correct (or since construction) takes the current Post values as its prior, so the
+ * measurement is folded into the present estimate with no time step.
  */
 package com.priraren.a.kalman;
 
@@ -21,6 +23,8 @@
   private Matrix errorCovPre;
   private Matrix gain;
   private int measureParams;
+  // True once predict has written the Pre values and no correct has consumed them yet.
+  private boolean predicted;
   private Matrix measurementMatrix;
   private Matrix measurementNoiseCov;
   private Matrix processNoiseCov;
@@ -59,8 +63,8 @@
     matrix = Matrix.identity(this.measureParams, this.measureParams, 0.1D);
     Intrinsics.checkExpressionValueIsNotNull(matrix, "Matrix.identity(mp, mp, 1e-1)");
     this.measurementNoiseCov = matrix;
-    // errorCovPre and statePre keep these constructed values until predict runs, and a correct
-    // called first uses them as they are.
+    // errorCovPre and statePre keep these constructed values until predict runs. A correct called
+    // first does not read them; it uses statePost and errorCovPost as the prior instead.
     this.errorCovPre = new Matrix(this.dynamicParams, this.dynamicParams);
     matrix = Matrix.identity(this.dynamicParams, this.dynamicParams);
     Intrinsics.checkExpressionValueIsNotNull(matrix, "Matrix.identity(dp, dp)");
@@ -121,6 +125,8 @@
     matrix = this.temp1.gemm(this.transitionMatrix.transpose(), this.processNoiseCov, 1.0D, 1.0D);
     Intrinsics.checkExpressionValueIsNotNull(matrix, "temp1.gemm(transition_ma…cess_noise_cov, 1.0, 1.0)");
     this.errorCovPre = matrix;
+    // The next correct reads the prior just formed.
+    this.predicted = true;
     return this.statePre;
   }
   
@@ -148,6 +154,15 @@
   public final Matrix correct(Matrix measurement)
   {
     Intrinsics.checkParameterIsNotNull(measurement, "measurement");
+    // Without a predict since the last correct, the Pre values are stale: either the constructed
+    // zeros, which would give a zero gain and collapse errorCovPost, or a prior that the previous
+    // correct already used, which would discard that measurement. The current posterior then
+    // serves as the prior instead.
+    if (!this.predicted)
+    {
+      this.statePre = this.statePost;
+      this.errorCovPre = this.errorCovPost;
+    }
     // temp2 (mp × dp) is used twice: in the solve that forms the gain, and in the covariance
     // update at the end.
     Matrix matrix = this.measurementMatrix.times(this.errorCovPre);
@@ -177,6 +192,8 @@
     matrix = this.gain.gemm(this.temp2, this.errorCovPre, -1.0D, 1.0D);
     Intrinsics.checkExpressionValueIsNotNull(matrix, "gain.gemm(temp2, error_cov_pre, -1.0, 1.0)");
     this.errorCovPost = matrix;
+    // The Pre values are now consumed; another correct before predict starts from this posterior.
+    this.predicted = false;
     return this.statePost;
   }
 }
